The privacy dialog tests can pass while the dialog misbehaves. One test is named for closing the dialog before the agree listener runs, but it never checks that order, and the class comment gives the steps the other way round. The last check, that declining without a listener closes the second dialog, also passes if that dialog was never shown. And no check would notice a decline that counts as agreement. Make the tests fail in each of these cases, keep every existing check, and correct the class comment. Consent handling needs tests that prove what they claim.

The first test is called agreeingClosesTheDialogThenRunsTheListener, so it promises an order. What it does is set agreed[0] to true inside the listener, and after the click assert that the flag is set and that the dialog is not showing. Both assertions look at the state once the click is over, when the order of the two steps can no longer be seen. The class comment adds to the confusion by saying that agreeing runs the listener and closes the dialog.

Suppose showDialog ran the agree listener first and dismissed afterwards. Under the present lines the listener sets agreed[0] to true, the dialog then closes, and both assertions pass, which contradicts the test's name. With the new lines the listener stores the dialog's isShowing() at the moment it runs, which is true in that case, and the assertFalse on showingWhenAgreed[0] fails. If the dialog closes first, the stored value is false and the test passes.

The order matters to callers, because an agree listener will probably start the next screen or finish the activity, and doing that under an open dialog is different from doing it after the dialog is gone. I take the test name as the intended contract, since it is the more explicit of the two statements, and bring the class comment into line with it. Whether showDialog really dismisses first still has to be checked by running the test; if it does not, the failure is a true finding about the name or the implementation.

I start showingWhenAgreed at true rather than false, so that a listener that never runs cannot leave a passing value behind. The boolean agreed flag becomes a counter compared with 1, which keeps the old check and also rejects a listener that runs twice for one click. A dismiss listener on the dialog would be another way to observe the order, but Android delivers that callback through a handler message, so its timing would depend on the looper rather than on the code under test. Asking isShowing() inside the click is direct. The listener fetches the dialog through ShadowDialog.getLatestDialog(), because the local variable dialog is only assigned after showDialog returns.

The second test has a quieter hole. After the second showDialog call it asserts that the first dialog is closed, fetches the latest dialog, clicks cancel and asserts that this one is not showing. If the call closed the first dialog and then failed to show a new one, getLatestDialog() would probably return the first dialog again. The click would run the first decline listener, taking declined[0] from 1 to 2, and assertFalse(second.isShowing()) would hold because that dialog was already closed. Today that passes. Asserting that second is showing before the click stops it at once, and since the first dialog has just been found closed, it also proves that the two are different objects.

I add the same precondition before the first cancel click, as the first test already has it before its confirm click. Checking at the end that declined[0] is still 1 covers another mistake: the first dialog's decline listener surviving into the second dialog, which was given none. A cancel button that ran the stale listener and then closed would satisfy the present assertions.

The last gap is the one that matters most for consent. Both calls in the second test pass null as the agree listener, so a decline that also triggered agreement would have nothing to call and would leave no trace. I give the second dialog a counting agree listener and expect 0 after the cancel click. It sits on the second call because that is the case with no decline listener, where a mistaken fallback to the other listener is easiest to imagine. The decline listener stays null there, so the behaviour under test is the same.

None of this needs a new import: the counters are one-element arrays as before, and assertEquals, assertTrue and assertFalse are already in use. The texts and the cancelable-looking boolean arguments stay as they are. I also considered splitting the second test in two, but its second half depends on the first dialog still being open when the next one appears, so it stays whole.

@@ -1,8 +1,9 @@
 /*
  * Checks how the dialog from PrivacyAlertDialogUtils.showDialog answers its two buttons. Agreeing
- * runs the agree listener and closes the dialog; declining runs the decline listener and leaves
- * the dialog open; declining without a listener closes it. Each test shows the dialog over a bare
- * Activity and fetches it with ShadowDialog.getLatestDialog().
+ * closes the dialog and then runs the agree listener; declining runs the decline listener and
+ * leaves the dialog open; declining without a listener closes it. Each test shows the dialog over
+ * a bare Activity, fetches it with ShadowDialog.getLatestDialog() and checks that it is showing
+ * before clicking a button, so that a dialog never shown cannot pass for a closed one.
  */
 package com.dallavan.mhealthp.zhuhai.util;
 
@@ -32,14 +33,17 @@
     @Test
     public void agreeingClosesTheDialogThenRunsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener record that it ran, since it cannot
-        // reassign a captured local.
-        final boolean[] agreed = {false};
+        // One-element arrays let the anonymous listener record what it saw, since it cannot
+        // reassign a captured local. showingWhenAgreed starts as true and turns false only if the
+        // listener runs after the dialog has closed.
+        final int[] agreed = {0};
+        final boolean[] showingWhenAgreed = {true};
         PrivacyAlertDialogUtils.showDialog(activity, false, "用户协议和隐私政策", null, "同意", "不同意",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        agreed[0] = true;
+                        agreed[0]++;
+                        showingWhenAgreed[0] = ShadowDialog.getLatestDialog().isShowing();
                     }
                 }, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,7 +53,8 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("《隐私保护政策》"));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(agreed[0]);
+        assertEquals(1, agreed[0]);
+        assertFalse("the listener ran before the dialog closed", showingWhenAgreed[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -65,16 +70,30 @@
                     }
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, declined[0]);
         assertTrue(dialog.isShowing());
 
         // Showing a second dialog closes the first, as the next assertion checks; with no cancel
-        // listener, the second dialog's cancel button closes it.
-        PrivacyAlertDialogUtils.showDialog(activity, true, "t", "c", "同意", "不同意", null, null);
+        // listener, the second dialog's cancel button closes it. The second dialog does have an
+        // agree listener, which declining must not run.
+        final int[] agreed = {0};
+        PrivacyAlertDialogUtils.showDialog(activity, true, "t", "c", "同意", "不同意",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agreed[0]++;
+                    }
+                }, null);
         assertFalse(dialog.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
+        // Had no second dialog been shown, this would be the first one again, already closed.
+        assertTrue(second.isShowing());
         second.findViewById(R.id.tv_cancel).performClick();
         assertFalse(second.isShowing());
+        // Neither its own agree listener nor the first dialog's decline listener has run.
+        assertEquals(0, agreed[0]);
+        assertEquals(1, declined[0]);
     }
 }
